The prototype keeps its attributes in a meaningful order: positions are read back by index, and that order drives how an HBean is walked and rendered. Yet the only way to change that order is to append an attribute at the end or remove one by name. Iterators can only be appended. Placing an attribute at a given position, swapping in a new definition without losing its place, reordering, or dropping an iterator all mean reaching into the live lists by hand. The prototype should support these edits itself, with clear errors for unknown names and bad positions.

Today the prototype holds two raw ArrayList fields, one of HBeanAttribute and one of AttributeIterator. For attributes it offers addAttribute, which always appends, and removeAttribute, which removes the first attribute with a given name and ignores a missing name. For iterators it offers addIterator, which appends, and getIteratorList. Lookup by name is done by getIndexAttribute for attributes and by the private getIteratorByName for iterators. Everything else a caller might want has to go through getAttributeList or getIteratorList. Those return the live lists, as the javadoc on getAttributeList already warns.

Position matters here. getAttributeAt reads by index, and the loader test expects the attribute named in the seventh declaration at index 6. HBean loops over getAttributeList by index, so order is visible at run time as well. Take a prototype with attributes A, B, C. If a caller wants a new definition of B, the only supported route is removeAttribute("B") followed by addAttribute(newB). That yields A, C, B, so every index after the old B shifts and B ends up last. Moving C to the front is not possible through the prototype at all. Callers must write getAttributeList().remove(2) and then getAttributeList().add(0, c), with raw casts and no check that the name exists. Iterators are worse, because nothing removes one except editing getIteratorList() directly.

I want the prototype itself to offer these edits: insert an attribute at a position, replace an attribute in place by name, move an attribute by name to a position, ask whether an attribute or iterator exists, fetch an iterator by name, and remove an iterator by name. A cleverer structure is possible, such as a name-keyed map next to the list. The live list is public, though, and callers may already change it. A map would go stale the moment anyone does that, so I keep linear scans over the lists and build everything on getIndexAttribute and a new index scan for iterators.

insertAttribute(index, attribute) takes positions 0 through the current size. The size itself means append, which matches ArrayList.add(int, Object). I check the bounds myself, even though the list would throw anyway. That way the IndexOutOfBoundsException names the prototype, in the same Spanish style as the existing IllegalStateException in getAttributeIterator. Like addAttribute, it does not reject a duplicate name. Changing that would be a separate decision, and it would break symmetry with the existing append.

replaceAttribute(attribute) finds the first attribute whose name equals attribute.getName() and sets the new one at that index. It returns the old one, which ArrayList.set gives for free. With A, B, C and a new B, the result is A, newB, C, and getAttributeAt(1) now returns newB. When no attribute has that name, I throw AttributeNotFoundException rather than append quietly. A replacement that silently became an addition would hide a misspelt name. removeAttribute ignores missing names, but there the outcome (the name is absent) is what the caller asked for anyway.

moveAttribute(name, newIndex) takes the first attribute with that name out and puts it back at newIndex. The list has the same size after the move as before, so newIndex must lie in 0 through size minus 1, and that is also where the attribute ends up. For A, B, C, moveAttribute("C", 0) gives C, A, B. moveAttribute("A", 2) gives B, C, A. moveAttribute("B", 3) throws IndexOutOfBoundsException, and moveAttribute("D", 0) throws AttributeNotFoundException. I check the name before the position, so an unknown name is reported as such even with a bad index. When the index is unchanged I return early and do not touch the list.

The not-found message now appears in three places: getAttribute, replaceAttribute and moveAttribute. I pull it into a private helper that builds the exception with exactly the text getAttribute uses today: "El atributo " + name + " no existe en la clase " + getTargetClass(). While there, getAttribute keeps the index from its first getIndexAttribute call instead of scanning twice. The result and the exception are the same as before, and the helper only builds the exception, so the throw statement stays in each caller.

hasAttribute(name) is just getIndexAttribute(name) != -1. It lets callers such as the header renderer, which today calls getIndexAttribute and then getAttributeAt, test for a name without relying on the -1 convention or on getAttributeAt returning null for a negative index. I do not change getAttributeAt itself. A negative index still gives null and an index past the end still throws from the list.

For iterators I split the private getIteratorByName into an index scan plus a fetch. The scan still compares with iteratorName.equals(iter.getName()), the same receiver as now. So a null name throws NullPointerException exactly as the current code would, and an iterator whose own name is null still simply fails to match. getIteratorByName keeps returning the first match or null, so getAttributeIterator behaves as before, including its IllegalStateException for an unknown iterator.

On top of that scan, getIterator(name) exposes the first matching iterator or null, and hasIterator(name) says whether one exists. removeIterator(name) removes the first match by index and returns true, or returns false when none matches. I remove by index rather than with iteratorList.remove(Object). If AttributeIterator ever defines equals, removing by object could take out an earlier, equal iterator instead of the one the name found.

The two kinds of removal stay independent. Removing an iterator leaves the attributes it listed in the prototype. Removing an attribute leaves iterators that mention it, and getAttributeIterator already skips items naming attributes the prototype lacks, as its comment says. So the attribute editing methods need no coordination with iterators. A replaced attribute is picked up by getAttributeIterator automatically, because that method looks attributes up by name and clones whatever it finds.

Comments need small touches. The class header gets a sentence saying that attributes can be inserted, replaced and moved, and that iterators can be looked up and removed. The getAttributeList javadoc keeps its warning about the live list and points to the editing methods. I do not touch the sentence about linear scans, since lookups remain linear. The existing methods keep their names and signatures, so the parser, renderer, container and tests still compile and still get what they get today.

A test should pin down each case. Insert at 0, in the middle, and at size, and check that size plus one throws. Replace keeps the index and returns the old attribute, and an unknown name throws with the existing message. Move to the front and to the end, a no-op move, and an out-of-range move. For iterators: getIterator and hasIterator for present and absent names, removeIterator returning true then false for the same name, after which getAttributeIterator for that name throws IllegalStateException while the attributes remain in place.

@@ -2,7 +2,9 @@
  * Holds the definition of one HBean: its name, its target and descriptor classes, and ordered
  * lists of attributes and iterators. Attributes are found by name with a linear scan. For a named
  * iterator, getAttributeIterator builds copies of the listed attributes with the item's overrides
- * applied.
+ * applied. Besides appending, attributes can be inserted at a position, replaced in place or
+ * moved, and iterators can be looked up, checked and removed by name, so callers need not edit
+ * the live lists themselves.
  */
 package com.it.hbean;
 
@@ -48,7 +50,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers alter the prototype itself.
+	 * Returns the live list, so changes made by callers alter the prototype itself. To place,
+	 * replace or reorder attributes, insertAttribute, replaceAttribute and moveAttribute do it
+	 * without reaching into the list.
 	 */
 	public List getAttributeList() {
 		return attributeList;
@@ -56,6 +60,17 @@
 
 	public void addAttribute(HBeanAttribute attribute) {
 		attributeList.add(attribute);
+	}
+
+	/**
+	 * Inserts the attribute at the given position, shifting later attributes one place back. An
+	 * index equal to the number of attributes appends it; any other index outside the list throws
+	 * IndexOutOfBoundsException. Like addAttribute, a duplicate name is not rejected.
+	 */
+	public void insertAttribute(int index, HBeanAttribute attribute) {
+		if (index < 0 || index > attributeList.size())
+			throw new IndexOutOfBoundsException("Posicion " + index + " fuera de rango en prototipo " + getName());
+		attributeList.add(index, attribute);
 	}
 
 	/**
@@ -67,15 +82,69 @@
 			attributeList.remove(index);
 	}
 
+	/**
+	 * Puts the attribute in the place of the first attribute with the same name, keeping its
+	 * position, and returns the attribute it replaces. Unlike removeAttribute, a missing name is
+	 * an error.
+	 */
+	public HBeanAttribute replaceAttribute(HBeanAttribute attribute)
+	throws AttributeNotFoundException {
+		int index = getIndexAttribute(attribute.getName());
+		if (index == -1)
+			throw attributeNotFound(attribute.getName());
+		return (HBeanAttribute)attributeList.set(index, attribute);
+	}
+
+	/**
+	 * Moves the first attribute with the given name so that it ends up at newIndex; the other
+	 * attributes keep their relative order. newIndex must be a position of the current list.
+	 */
+	public void moveAttribute(String name, int newIndex)
+	throws AttributeNotFoundException {
+		int index = getIndexAttribute(name);
+		if (index == -1)
+			throw attributeNotFound(name);
+		if (newIndex < 0 || newIndex >= attributeList.size())
+			throw new IndexOutOfBoundsException("Posicion " + newIndex + " fuera de rango en prototipo " + getName());
+		if (index == newIndex)
+			return;
+		Object attribute = attributeList.remove(index);
+		attributeList.add(newIndex, attribute);
+	}
+
 	public HBeanAttribute getAttribute(String name)
 	throws AttributeNotFoundException {
-		if (getIndexAttribute(name) == -1)
-			throw new AttributeNotFoundException("El atributo " + name + " no existe en la clase " + getTargetClass());
-		return getAttributeAt(getIndexAttribute(name));
+		int index = getIndexAttribute(name);
+		if (index == -1)
+			throw attributeNotFound(name);
+		return getAttributeAt(index);
 	}
 
 	public List getIteratorList() {
 		return iteratorList;
+	}
+
+	/**
+	 * Returns the first iterator with the given name, or null when there is none.
+	 */
+	public AttributeIterator getIterator(String iteratorName) {
+		return getIteratorByName(iteratorName);
+	}
+
+	public boolean hasIterator(String iteratorName) {
+		return getIndexIterator(iteratorName) != -1;
+	}
+
+	/**
+	 * Removes the first iterator with the given name and returns true, or returns false when
+	 * there is none. The attributes the iterator listed stay in the prototype.
+	 */
+	public boolean removeIterator(String iteratorName) {
+		int index = getIndexIterator(iteratorName);
+		if (index == -1)
+			return false;
+		iteratorList.remove(index);
+		return true;
 	}
 
 	/**
@@ -123,13 +192,18 @@
 	}
 
 	private AttributeIterator getIteratorByName(String iterator) {
-		AttributeIterator iter;
-		for (Iterator it = iteratorList.iterator(); it.hasNext();) {
-			iter = (AttributeIterator) it.next();
-			if (iterator.equals(iter.getName()))
-				return iter;
+		int index = getIndexIterator(iterator);
+		if (index == -1)
+			return null;
+		return (AttributeIterator) iteratorList.get(index);
+	}
+
+	private int getIndexIterator(String iterator) {
+		for (int i=0; i<iteratorList.size(); i++) {
+			if (iterator.equals(((AttributeIterator) iteratorList.get(i)).getName()))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public void addIterator(AttributeIterator iterator) {
@@ -148,6 +222,10 @@
 		return -1;
 	}
 
+	public boolean hasAttribute(String name) {
+		return getIndexAttribute(name) != -1;
+	}
+
 	public HBeanAttribute getAttributeAt(int index) {
 		// A negative index yields null, while an index past the end throws
 		// IndexOutOfBoundsException from the list.
@@ -156,4 +234,8 @@
 		return (HBeanAttribute)attributeList.get(index);
 	}
 
+	private AttributeNotFoundException attributeNotFound(String name) {
+		return new AttributeNotFoundException("El atributo " + name + " no existe en la clase " + getTargetClass());
+	}
+
 }
